The search-place bottom sheet crashes when it opens if the current search scope's menu id doesn't match any item in the sheet's menu. The lookup returns nothing and the next call throws. It also assumes the shared filter state is always there.

A scope that has no entry in the menu, an id of zero, or filter state that isn't available yet should not crash the sheet. It should open with no option marked so the user can still pick a place. A matching scope should behave as it does now.

When the sheet builds its view, `D` reads the current `FilterResult` from the shared `SearchFilterViewModel`, which lives in the activity's view-model store. It takes `scope.menuId` and calls `navigationView.getMenu().findItem(menuId)` twice. The first call sets the item checked. The second swaps its icon for `R.drawable.ic_filter_selected`.

The comment above those lines admits the weakness. If `scope.menuId` does not name an item in this menu, `findItem` returns null and `setChecked(true)` throws. The whole sheet then fails to inflate because the scope and the menu have drifted apart.

That drift is easy to reach. The scope is a model value, and the menu is an XML resource owned by this sheet. A scope added to the model without a matching menu entry breaks the sheet at runtime. So does an id taken from a different menu, or a scope restored from older state. None of these cases deserves a crash. The sheet is a picker, and the natural way to repair a bad selection is to let the user pick again.

Two more inputs are worth covering. The first is a `menuId` of zero, which is `Menu.NONE`. Items declared without an id carry that value. If the menu has any such item, `findItem(0)` could match an arbitrary entry and mark it as selected, which is wrong rather than safe. If it has none, the call returns null and the same crash happens. The second is the state read itself. It casts `container.b().getValue()` to `FilterResult` and reads `.scope` from it directly. If that holder can report no value yet, or the result carries no scope, the read throws before the menu is touched. I can't be sure the holder never yields null, and it is probably observable-style state that may start empty. Treating a missing value or missing scope like an unknown id costs almost nothing.

I'll split the work into two small helpers. The first, `selectedScopeMenuId()`, reads the state once and returns `Menu.NONE` when there is no `FilterResult` or no scope. The second, `markSelectedItem(Menu, int)`, does the marking. It returns false straight away for `Menu.NONE`. Otherwise it looks the item up once and keeps the reference. If the item is missing it returns false. If present, it sets it checked, replaces its icon and returns true. Looking the item up once also removes the duplicated `findItem` call, so both operations are guaranteed to act on the same item.

One alternative is to fall back to a default item, such as the first in the menu, when the id is unknown. I'm rejecting it because it would show a place the filter is not actually using. The user would have no reason to correct it, and the screen that renders the same `FilterResult` would disagree with the sheet. Marking nothing is honest. The sheet opens, and choosing any place goes through the existing `MenuItemHandler`, which probably writes a valid scope back through the same view model.

Another alternative is wrapping the lookup in a try/catch around the `NullPointerException`. I'm rejecting that too. It would hide unrelated failures, and it reads worse than an explicit check.

Some things must not change. The `viewModel` field keeps its name and type, because `MenuItemHandler` reads `searchPlaceBottomSheet.viewModel` from outside the class. The listener is still installed before the state is read, as today. The read still happens once at view creation, and the comment saying later state changes are not reflected stays true. I'm dropping only the part of that comment that promised a throw.

The note that only the selected item's icon is replaced moves into the helper's documentation, since that is now where the replacement happens. The class Javadoc gains a sentence saying an unmatched scope opens the sheet with nothing marked. The new code needs imports for `android.view.Menu` and `android.view.MenuItem`.

Take a scope whose `menuId` is the id of an item in `bottom_sheet_search_place`'s menu. Today that item is checked and given `ic_filter_selected`. With the helpers, `markSelectedItem` finds the same item, does the same two things and returns true, so the visible result is identical.

Now take a scope whose `menuId` belongs to no item here, say an id from another menu. Today `findItem` returns null and `setChecked(true)` throws a `NullPointerException` from `D`, so the sheet never shows. With the helpers, `markSelectedItem` sees the null and returns false. No item is checked, no icon changes, and `D` returns the root view normally.

A `menuId` of 0 today either crashes the same way or marks whichever item lacks an id. With the helpers it returns false before any lookup.

`markSelectedItem` is static and package-private and touches only the `Menu` it is given, so a test can drive it directly with an inflated menu. The test should pin down four things. A known id comes back true, with the item checked and its icon replaced. An unknown id comes back false and leaves every item unchecked with its original icon. `Menu.NONE` comes back false even when the menu contains an item without an id. Calling it never throws for any integer.

A second test at the fragment level should set the shared filter state to a scope with an unmatched id. It should confirm the sheet inflates and that selecting an item still reaches the handler.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +30,8 @@
 /**
  * Bottom sheet for whose files are searched (the scope field, a FileScope). Its providers resolve
  * against the activity from T(), so it reads the same SearchFilterViewModel and FilterResult that
- * the filter screen renders.
+ * the filter screen renders. A scope whose menu id has no item in this sheet's menu (or no scope at
+ * all) opens the sheet with no option marked instead of failing, so the user can pick a place again.
  */
 public final class SearchPlaceBottomSheet extends BaseBottomSheetFragment {
     public final ViewModelLazy viewModel = S_2.a(this, z_2.a(SearchFilterViewModel.class), new ViewModelStoreProvider(this), new CreationExtrasProvider(this), new ViewModelFactoryProvider(this));
@@ -79,22 +82,52 @@
         }
     }
 
+    /**
+     * Returns the menu id of the scope held by the shared SearchFilterViewModel, or Menu.NONE when
+     * there is no filter state yet or it carries no scope.
+     */
+    private int selectedScopeMenuId() {
+        FilterResult result = (FilterResult) ((SearchFilterViewModel) this.viewModel.getValue()).container.b().getValue();
+        if (result == null || result.scope == null) {
+            return Menu.NONE;
+        }
+        return result.scope.menuId;
+    }
+
     @Override
     public final View D(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         l_2.f("inflater", inflater);
         BottomSheetSearchPlaceBinding inflate = (BottomSheetSearchPlaceBinding) D1.f_2.b(inflater, R.layout.bottom_sheet_search_place, container, false, null);
         inflate.navigationView.setNavigationItemSelectedListener(new MenuItemHandler(this, 0, inflate));
         // Reads the state once, when the view is built. This method does not re-check items if the
-        // state changes later. scope.menuId must match an item in this menu; otherwise findItem
-        // returns null and the next line throws.
-        int menuId = ((FilterResult) ((SearchFilterViewModel) this.viewModel.getValue()).container.b().getValue()).scope.menuId;
+        // state changes later.
+        int menuId = selectedScopeMenuId();
         NavigationView navigationView = inflate.navigationView;
-        // Mark the currently selected option
-        navigationView.getMenu().findItem(menuId).setChecked(true);
-        // Only the selected item's icon is replaced here.
-        navigationView.getMenu().findItem(menuId).setIcon(R.drawable.ic_filter_selected);
+        // Mark the currently selected option; an id with no item in this menu marks nothing.
+        markSelectedItem(navigationView.getMenu(), menuId);
         View root = inflate.A;
         l_2.e("getRoot(...)", root);
         return root;
     }
+
+    /**
+     * Checks the item whose id is menuId and replaces its icon with the selected-filter icon. Only
+     * the selected item's icon is replaced. Menu.NONE, or an id with no item in the menu, leaves
+     * the menu as inflated.
+     *
+     * @return whether an item was marked
+     */
+    static boolean markSelectedItem(Menu menu, int menuId) {
+        if (menuId == Menu.NONE) {
+            // Items declared without an id share this value, so it could match an arbitrary entry.
+            return false;
+        }
+        MenuItem item = menu.findItem(menuId);
+        if (item == null) {
+            return false;
+        }
+        item.setChecked(true);
+        item.setIcon(R.drawable.ic_filter_selected);
+        return true;
+    }
 }
